A tab screen whose content layout lacks the view with the id android.R.id.tabhost, or has it as some other kind of view, fails during window setup with a bare NullPointerException or ClassCastException that names neither the id nor the expected type. Such a layout mistake should instead fail at once with a clear message naming the missing or mistyped view, for both the tab host and the tab widget.

When the base class reaches setupWindow, this class looks up android.R.id.tabhost and android.R.id.tabs with findViewById and casts the results straight to TabHost and TabWidget. The existing comment admits the weak spot: a layout without the tab host leaves tabHost null, and the call two lines later, tabHost.setup(localActivityManager), throws a NullPointerException. If the id is present but sits on the wrong kind of view, the cast throws a ClassCastException instead. A missing tabs view is subtler. tabWidget quietly stays null, and any error then comes from inside the platform's TabHost.setup rather than from here. getTabWidget() is probably used by subclasses when inflating tab indicators, so a null there would only surface later.

Take a layout whose root is a FrameLayout with no tab host. Today the stack trace ends in an NPE on the setup call, with no hint about the id. Now it becomes an IllegalStateException reading "MainActivity content must contain a TabHost with the id android.R.id.tabhost". If android.R.id.tabhost is on a LinearLayout, today the cast fails with a ClassCastException. Now the message says the view with that id in MainActivity is an android.widget.LinearLayout, not a TabHost. A correct layout gets exactly the same two views as before, and setup runs unchanged.

I plan to add one private generic helper, requireView, next to setupWindow. It takes the id, the expected class and a readable name for the id. It checks for absence first, then checks the type with Class.isInstance, and returns the view through Class.cast. I prefer this to two inline null checks because the wrong-type case needs the same treatment, and repeating both checks for two views would double the code. I am not catching the NPE around setup, since that would also swallow unrelated failures inside TabHost.setup. The tab host is checked before the tab widget, so a layout missing both reports the tab host first, which is the view everything else depends on. IllegalStateException fits because the activity is being used with content it cannot work with, not because a caller passed a bad argument. The helper needs View, so android.view.View joins the imports. The comment in setupWindow has to change, since it no longer holds that a missing tab host leads to a failing setup call.

Requiring the tabs view here is stricter than before only in form. A TabHost without a TabWidget under android.R.id.tabs already fails inside setup, so a layout that works today still works. getTabHost() and getTabWidget() keep their signatures and return the same objects for valid layouts. The lifecycle forwarding to localActivityManager is untouched.

A test should pin three cases. A layout with no view carrying android.R.id.tabhost raises IllegalStateException naming that id. A layout where that id belongs to a non-TabHost view raises IllegalStateException naming both types. A valid layout, like the one the main activity uses, still yields non-null getTabHost() and getTabWidget().

@@ -8,6 +8,7 @@
 
 import android.app.LocalActivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -38,11 +39,31 @@
   @Override
   protected void setupWindow() {
     super.setupWindow();
-    // The content layout must contain views with the ids android.R.id.tabhost and
-    // android.R.id.tabs; a missing tabhost leaves tabHost null, and setup then fails.
-    tabHost = (TabHost) findViewById(android.R.id.tabhost);
-    tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+    // The content layout must contain a TabHost with the id android.R.id.tabhost and a TabWidget
+    // with the id android.R.id.tabs; a missing or mistyped view fails here with a message naming
+    // the id, before setup is reached.
+    tabHost = requireView(android.R.id.tabhost, TabHost.class, "android.R.id.tabhost");
+    tabWidget = requireView(android.R.id.tabs, TabWidget.class, "android.R.id.tabs");
     tabHost.setup(localActivityManager);
+  }
+
+  /**
+   * Finds the view with the given id and checks that it has the expected type, so that a content
+   * layout without the tab views fails with a message naming the id instead of a bare
+   * NullPointerException or ClassCastException.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String idName) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " content must contain a "
+          + type.getSimpleName() + " with the id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("The view with the id " + idName + " in "
+          + getClass().getSimpleName() + " is a " + view.getClass().getName() + ", not a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
